In the press-and-drag code for the value track, the steps that turn an x position into a value and report it are written out twice, once for the down position and once for each move. The two copies can drift apart unnoticed. SwipeProgressCoroutine is also wordier than it needs to be: it keeps every gesture argument as a property only to reassemble the same call on each invoke, passing a long run of unlabelled arguments. Please simplify both so that the position handling exists once and the call is easy to check. Behaviour and the signatures callers use must stay the same.

The body of swipeProgressCoroutine does the same three things in two places. After startDrag it calls DragHandler.valueForPosition with down.position.x, passes the result to pagerState.dragTo, and then passes it to onProgress. The horizontalDrag callback repeats this sequence with change.position.x. The only real difference between the copies is the x position, since the names value and dragValue mean the same thing. Anyone who adds an argument to the mapping or reorders the two reports has to remember both copies, and forgetting one would make a press behave differently from a drag at the same position.

The second awkward spot is in SwipeProgressCoroutine. Its constructor declares eight private properties, and invoke uses them only to build a suspend lambda that forwards all of them to swipeProgressCoroutine. Nothing in that lambda depends on the arguments of invoke, because the scope arrives later as the lambda's receiver. The call is also positional, with startValue, endValue, reverse, easing and duration in a row. Three of those are Float, so swapping startValue and endValue would compile without complaint.

For the first problem I want a local function inside swipeProgressCoroutine, pushValueAt, which takes x and performs the three steps in the present order. A local function can read startValue, endValue, reverse, easing, duration, pagerState and onProgress directly, so the position is the only thing a caller has to supply. A private top-level helper would need all of those as parameters and would just move the long argument list somewhere else. Wrapping the five mapping arguments in a small class would shorten that list, but it adds a type for a single use, and the signature of swipeProgressCoroutine should stay as it is anyway.

pushValueAt does not need to be a suspend function, because the code it replaces never suspends between its steps. That matters here: AwaitPointerEventScope restricts which suspend functions may be called on it, and an ordinary function avoids the question entirely. I declare it before awaitFirstDown, but declaring it runs nothing. Both calls stay inside the try, so if the mapping or the callback throws, the finally block still calls settle and sets loadingFlag back to false.

Take a press at x = 40f followed by a move to x = 55f. Under the present lines, valueForPosition receives 40f and its result goes to dragTo and then to onProgress, after which the callback does the same with 55f. Under the new lines, pushValueAt(40f) and then pushValueAt(55f) make the same calls in the same order. For a press at 40f that is released without moving, there is one value and one report both before and after, followed by settle.

For the class, I turn the eight properties into plain constructor parameters and build the lambda once, as a private property named block. The lambda captures what it needs, so the separate fields have no remaining purpose. Because they are private, no other class can be reading them from Kotlin or Java source. The parameter order and types stay as they are, including the trailing completion parameter, so existing constructor calls still match. I keep the name block because the comment inside invoke already talks about starting the block, and that wording stays correct.

Sharing one lambda between calls is only safe if each start gets its own state. Kotlin provides that: starting a suspend lambda creates a fresh coroutine instance for its receiver and continuation, and the lambda itself holds only the captured arguments. If the same SwipeProgressCoroutine is invoked twice, the present code builds two identical lambdas and starts each once. The new code builds one lambda at construction and starts it twice, and each run waits for its own down event. I add a sentence to the class comment to say this, since it is the one thing a reader might doubt.

The cast of loadingFlag to MutableState<Boolean> needs some care. I leave it inside the lambda, so it still happens when a gesture starts and not when the object is constructed; moving it out would change when a bad argument fails. The UNCHECKED_CAST suppression moves to the property along with the cast. The forwarding call now uses named arguments, which makes a swapped startValue and endValue obvious when reading it.

A test should pin down the order of effects for a press and one move: for each position, dragTo comes before onProgress, and both receive the same value. It should also check that loadingFlag is true while the values are reported and false after the release, and again after a cancelled gesture. A second test should invoke one SwipeProgressCoroutine for two gestures in succession and expect the second to report its own positions from its own down event. Whether FlingController can be observed directly in such a test still has to be checked; if not, the onProgress callback probably covers most of this.

@@ -26,20 +26,21 @@
     easing: v9.a_2,
     duration: Float
 ) {
+    // Maps an x position to the track's value, then reports it to the controller and the callback.
+    fun pushValueAt(x: Float) {
+        val value = DragHandler.valueForPosition(startValue, endValue, reverse, easing, duration, x)
+        pagerState.dragTo(value)
+        onProgress(value)
+    }
+
     val down = awaitFirstDown(requireUnconsumed = false)
     // The finally block clears the flag and settles even when the gesture is cancelled.
     loadingFlag.value = true
     try {
         pagerState.startDrag()
         // The value is applied at the down position, so a press sets it before any move.
-        val value = DragHandler.valueForPosition(startValue, endValue, reverse, easing, duration, down.position.x)
-        pagerState.dragTo(value)
-        onProgress(value)
-        horizontalDrag(down.id) { change ->
-            val dragValue = DragHandler.valueForPosition(startValue, endValue, reverse, easing, duration, change.position.x)
-            pagerState.dragTo(dragValue)
-            onProgress(dragValue)
-        }
+        pushValueAt(down.position.x)
+        horizontalDrag(down.id) { change -> pushValueAt(change.position.x) }
     } finally {
         pagerState.settle()
         loadingFlag.value = false
@@ -49,24 +50,34 @@
 /**
  * The value track's gesture block as DragHandler hands it to awaitEachGesture: one
  * swipeProgressCoroutine run over the gesture's pointer scope, reporting through the Java callback.
+ * The arguments are bound once, and each invoke starts a fresh run of the same block.
  */
 class SwipeProgressCoroutine(
-    private val pagerState: FlingController,
-    private val onProgress: p9.c_2<Any?, Any?>,
-    private val loadingFlag: g1.b1_2,
-    private val startValue: Float,
-    private val endValue: Float,
-    private val reverse: Boolean,
-    private val easing: v9.a_2,
-    private val duration: Float,
+    pagerState: FlingController,
+    onProgress: p9.c_2<Any?, Any?>,
+    loadingFlag: g1.b1_2,
+    startValue: Float,
+    endValue: Float,
+    reverse: Boolean,
+    easing: v9.a_2,
+    duration: Float,
     @Suppress("UNUSED_PARAMETER") completion: g9.c_2<*>?
 ) : (Any?, kotlin.coroutines.Continuation<Unit>) -> Any? {
     @Suppress("UNCHECKED_CAST")
+    private val block: suspend AwaitPointerEventScope.() -> Unit = {
+        swipeProgressCoroutine(
+            pagerState = pagerState,
+            onProgress = { value -> onProgress.f(value) },
+            loadingFlag = loadingFlag as MutableState<Boolean>,
+            startValue = startValue,
+            endValue = endValue,
+            reverse = reverse,
+            easing = easing,
+            duration = duration
+        )
+    }
+
     override fun invoke(scope: Any?, continuation: kotlin.coroutines.Continuation<Unit>): Any? {
-        val block: suspend AwaitPointerEventScope.() -> Unit = {
-            swipeProgressCoroutine(pagerState, { value -> onProgress.f(value) }, loadingFlag as MutableState<Boolean>,
-                startValue, endValue, reverse, easing, duration)
-        }
         // Starts the block on the caller's thread with no dispatch. The result is
         // COROUTINE_SUSPENDED if the block suspends, and scope must be an AwaitPointerEventScope
         // or the cast throws.
